A path point loader built from bad level data does not fail. It quietly turns into a different point. A negative coordinate becomes 0, which is a real position on the screen edge. A direction outside -1 to 3 becomes 0, which is a real direction. Calling a setter later with a bad value keeps the old value with no sign of trouble. Infinite coordinates are accepted as they are. Invalid input should be rejected with a clear IllegalArgumentException that names the bad value, so broken level files are found instead of producing wrong paths.

Each of the three setters guards its field with an `if`. When the guard fails, the assignment is skipped and nothing else happens. In the constructor all three fields start at their default of 0 before the setters run, and the constructor's comment says so plainly: a negative coordinate stays 0 and a direction outside -1 to 3 stays 0. After construction, a rejected value leaves whatever was stored before.

The cause of the problem is that 0 is not a "no value" marker for any of these fields. For a coordinate, 0 is the screen edge. For direction, 0 lies inside the accepted range of `MIN_NUM_FOR_DIRECTION` (-1) to `MAX_NUM_FOR_DIRECTION` (3), so it is a real heading. A typo in a level description is therefore swallowed and turned into a plausible but wrong path segment, and nothing downstream can tell the difference. Points are probably built from JSON by the level loader, so a mistake in a level file shows up only as enemies walking the wrong way.

Here is a concrete case. `new PathPointLoader(1f, 2f, 7)` today yields direction 0. With my change it throws, and the message says the direction must be between -1 and 3 but was 7. Likewise `new PathPointLoader(-5f, 10f, 2)` today yields x = 0, y = 10, direction 2. With my change it throws, and the message says the x coordinate must be a finite value of at least 0 but was -5.0. Setters behave the same way. A loader holding direction 2 that receives `setDirection(4)` keeps 2 silently today. Afterwards the call throws, and because the check runs before the assignment, 2 is still stored.

There is a second gap in the coordinate guard. `xPoint >= 0` is false for NaN, so NaN is dropped like a negative number. Positive infinity passes the guard and is stored. Infinity can arise easily: the loader casts a double to float, and any double above the float range becomes infinity. An infinite coordinate cannot be a point on the screen, so I treat non-finite values the same way as negative ones.

I considered keeping the lenient setters and validating only in the constructor. That would leave two different contracts for the same field, and the silent "keep the previous value" behaviour of the setters is the same defect in another form. I also considered clamping, for example moving 7 to 3. Clamping still invents data the level author never wrote. Throwing is the only option that surfaces the mistake, and IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller signature changes.

Both coordinate setters need identical checks. To avoid writing them twice, I add a small private static helper. It takes the value and an axis name for the message, throws if the value is NaN, infinite or below 0, and otherwise returns the value so each setter stays a single assignment. I use `Float.isNaN` and `Float.isInfinite` and not newer convenience methods, so the code keeps to long-standing standard library calls. Direction keeps its inline check and reads its bounds from the existing constants, so the message cannot drift from the range.

Zero must stay valid. The comment in `setxPoint` notes that PathPoint divides the screen width by this value and treats 0 as 0, so 0 is a supported input and my guard is strictly `value < 0`. I keep that remark and drop only the "negative values are ignored" part, which stops being true. The constructor comment also becomes false, so I rewrite it to say that each setter rejects bad input. The Javadoc of the constructor and of each setter gains an `@throws IllegalArgumentException` entry describing when it fires.

Callers passing valid data see no difference. Each field gets the same value as before, and getters return the same results. Level data and the enemy rule tests that construct points with sensible coordinates and directions keep working. What a caller will notice is that invalid data now throws instead of producing a point. The level loader will probably let the exception propagate out of level loading. That is intended, but whether it is caught and reported somewhere still has to be checked. Any existing test that relies on a negative coordinate turning into 0 would now fail and would need to assert the exception instead.

The edge cases to pin down in tests are these. A coordinate of exactly 0 and directions of exactly -1 and 3 are accepted. -0.0f compares equal to 0 and so is not below it, which makes it accepted as well; that is harmless. Values just outside the range, such as -1e-6f, -2 and 4, are rejected. NaN, positive infinity and negative infinity are rejected for both axes, and each message names the right axis. A failed setter call leaves the previously stored value untouched. A constructor call with a bad y coordinate throws even though x was already assigned, since the half-built object is never returned.

The work touches four places, all for the one purpose of rejecting invalid input instead of substituting defaults. The first is the constructor documentation and comment. The next two are the x and y setters. The last is the direction setter together with the new coordinate helper placed after it.

@@ -29,10 +29,13 @@
      *            the y point of the path
      * @param direction
      *            the direction after this point in the path until next point
+     * @throws IllegalArgumentException
+     *             if a coordinate is negative or not finite, or the direction
+     *             is outside the allowed range
      */
     public PathPointLoader(float xPoint, float yPoint, int direction) {
-        // Setters reject bad input, so a negative coordinate stays 0 and a direction outside -1 to
-        // 3 stays 0.
+        // Each setter rejects bad input, so a point is never built with a silently substituted
+        // coordinate or direction.
         this.setxPoint(xPoint);
         this.setyPoint(yPoint);
         this.setDirection(direction);
@@ -52,13 +55,13 @@
      *
      * @param xPoint
      *            x position of the path
+     * @throws IllegalArgumentException
+     *             if the value is negative or not finite
      */
     public void setxPoint(float xPoint) {
-        // Negative values are ignored. PathPoint later divides the screen width by this value, and
-        // treats 0 as 0.
-        if (xPoint >= 0) {
-            this.xPoint = xPoint;
-        }
+        // PathPoint later divides the screen width by this value, and treats 0 as 0, so 0 stays
+        // allowed.
+        this.xPoint = checkCoordinate(xPoint, "x");
     }
 
     /**
@@ -75,11 +78,11 @@
      *
      * @param yPoint
      *            y position of the path
+     * @throws IllegalArgumentException
+     *             if the value is negative or not finite
      */
     public void setyPoint(float yPoint) {
-        if (yPoint >= 0) {
-            this.yPoint = yPoint;
-        }
+        this.yPoint = checkCoordinate(yPoint, "y");
     }
 
     /**
@@ -96,12 +99,38 @@
      *
      * @param direction
      *            the direction of the path
+     * @throws IllegalArgumentException
+     *             if the direction is outside the allowed range
      */
     public void setDirection(int direction) {
-        // Same range as PathPoint, -1 to 3. Out-of-range values leave the previous direction.
-        if (direction >= MIN_NUM_FOR_DIRECTION && direction <= MAX_NUM_FOR_DIRECTION) {
-            this.direction = direction;
+        // Same range as PathPoint, -1 to 3. Out-of-range values are rejected and the previous
+        // direction is kept.
+        if (direction < MIN_NUM_FOR_DIRECTION || direction > MAX_NUM_FOR_DIRECTION) {
+            throw new IllegalArgumentException("direction of a path point must be between "
+                    + MIN_NUM_FOR_DIRECTION + " and " + MAX_NUM_FOR_DIRECTION + ", but was "
+                    + direction);
         }
+        this.direction = direction;
+    }
+
+    /**
+     * Checks that a coordinate can be used as a point of the path.
+     *
+     * @param value
+     *            the coordinate to check
+     * @param axis
+     *            the name of the axis, used in the error message
+     * @return the coordinate, unchanged
+     * @throws IllegalArgumentException
+     *             if the coordinate is negative or not finite
+     */
+    private static float checkCoordinate(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(axis
+                    + " coordinate of a path point must be a finite value of at least 0, but was "
+                    + value);
+        }
+        return value;
     }
 
 }
